When a news item opens on the comment screen and its JSON parses fine but carries no comment list, the screen comes up with a blank title. The item was read correctly, but the whole item is thrown away just because its comments are missing. A story that nobody has commented on yet is the normal case for this screen, so its headline should still be shown above an empty comment list. An empty placeholder item should only be used when the "news" extra itself is absent or cannot be parsed.

Right now onCreate parses the "news" extra and reads the comments inside one try block. NewsItem.fromJson builds the item, getCommentList is assigned to comments, and then comments.size() is logged. The inline comment already admits what happens next. When getCommentList returns null, size() throws a NullPointerException. The catch then replaces both newsItem and comments with fresh empty objects. The same thing happens if getCommentList itself throws. Any failure in the comment half discards a news item that parsed successfully.

That is the cause of the blank title. titleView.setText(newsItem.getTitle()) runs after the try/catch, and by then newsItem is the empty fallback. Take an extra like {"title":"X"} where fromJson succeeds and getCommentList returns null. Today size() throws, newsItem becomes new NewsItem(), and the title view shows whatever an empty item's title is instead of "X". After the fix the same input keeps the parsed item, the title shows "X", and comments is an empty list. A missing or malformed extra behaves exactly as before in both versions. With a null newsJson, the JSONObject constructor throws and both values fall back to empty objects.

The fix is to treat parsing and comment reading as two failures that can happen separately. I want two small private helpers. parseNewsItem takes the JSON string and returns the parsed item, or an empty NewsItem on any exception. readComments takes the item and returns its list, or an empty ArrayList when the list is null or reading it throws. onCreate then calls them in sequence and logs the size as it does today. Because readComments never returns null, the Log.d call can no longer throw.

I could simply add a null check on comments inside the existing try, but that alone is not enough. If getCommentList throws rather than returning null, the shared catch would still discard the item. Two nested try blocks inside onCreate would also work, but they would make the method harder to read than two named steps. The helpers keep each fallback next to the thing it protects.

One detail has to be kept. Before, a null result from fromJson also landed in the catch, through the NullPointerException on newsItem.getCommentList(). parseNewsItem therefore has to check for null explicitly and return an empty NewsItem. Otherwise the later getTitle call would crash onCreate.

The catch blocks stay silent, as the current one is. I add no logging. The Log.d of the comment count stays where it is and prints the same value whenever parsing fully succeeds.

Several comments become false and need mending. The class header says that if anything in parsing throws, an empty item and an empty list take its place. It now has to say that only a failed item parse empties the item, while a missing comment list keeps the parsed item. The Javadoc on comments, "whatever getCommentList returned", is not accurate, since the field holds an empty list when getCommentList returns null. The note on newsJson refers to "the catch below", which moves into parseNewsItem. The inline remark about size() throwing disappears along with that behaviour. The field names, listener constructors and onFling stay as they are. CommentBackClickListener and PostCommentTask still receive the activity, and the swipe test on onFling is untouched.

A test should pin down three cases. A valid item whose getCommentList returns null should keep its title and leave comments empty and non-null. A null or malformed "news" extra should still produce an empty NewsItem and an empty list. A valid item with comments should keep both the item and the same list instance. The adapter probably reads comments from the activity, so the non-null guarantee is what it relies on, and that guarantee is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's title and comments and lets the user post a comment. The item arrives as a
- * JSON string in the "news" extra and is parsed by NewsItem.fromJson. If anything in parsing
- * throws, an empty NewsItem and an empty list take its place. The user id and display name come
+ * JSON string in the "news" extra and is parsed by NewsItem.fromJson. If the item cannot be
+ * parsed, an empty NewsItem takes its place; if only its comment list is missing or unreadable,
+ * the parsed item is kept and an empty list is shown. The user id and display name come
  * from the "setting" preferences. Separate listener classes built with this activity handle the
  * list's touches, the back button and submission. onFling closes the screen on a long rightward
  * swipe.
@@ -30,7 +31,7 @@
 
 	NewsItem newsItem;
 	/**
-	 * Raw ArrayList holding whatever getCommentList returned.
+	 * Raw ArrayList of the item's comments; never null, empty when the item has none.
 	 */
 	ArrayList comments;
 	CommentListAdapter commentAdapter;
@@ -70,23 +71,15 @@
 		// Filled before any gesture so onFling can read xdpi.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Null when the extra is absent; the JSONObject constructor then throws and the catch
-		// below takes over.
+		// Null when the extra is absent; the JSONObject constructor then throws and
+		// parseNewsItem falls back to an empty NewsItem.
 		String newsJson = getIntent().getStringExtra("news");
 
-		try {
-			newsItem = NewsItem.fromJson(new JSONObject(newsJson));
-			comments = newsItem.getCommentList();
-
-			// If getCommentList returned null, size() throws here and the fallback replaces both
-			// values.
-			Log.d("reviews", comments.size() + "");
-
-		} catch (Exception ex) {
-			// Fallback keeps newsItem and comments non-null for the rest of onCreate.
-			newsItem = new NewsItem();
-			comments = new ArrayList();
-		}
+		// Parsing the item and reading its comments fail separately, so a news item that
+		// carries no comment list still shows its own title.
+		newsItem = parseNewsItem(newsJson);
+		comments = readComments(newsItem);
+		Log.d("reviews", comments.size() + "");
 		
 		TextView titleView = (TextView)findViewById(R.id.tv_news_title);
 		ListView commentListView = (ListView) findViewById(R.id.lv_comment_list);
@@ -105,6 +98,38 @@
 		submitButton = (Button) findViewById(R.id.btn_submit_review);
 		submitButton.setOnClickListener(new CommentSubmitClickListener(this));
 		
+	}
+
+	/**
+	 * Parses the "news" extra. Any failure, or a null result, yields an empty NewsItem so the
+	 * rest of the screen always has an item to show.
+	 */
+	private NewsItem parseNewsItem(String newsJson) {
+		try {
+			NewsItem item = NewsItem.fromJson(new JSONObject(newsJson));
+			if (item != null) {
+				return item;
+			}
+		} catch (Exception ex) {
+			// an unparseable extra is shown as an empty item
+		}
+		return new NewsItem();
+	}
+
+	/**
+	 * Returns the item's comments, or an empty list when the item has none or reading them
+	 * fails. The item itself is kept as it is.
+	 */
+	private ArrayList readComments(NewsItem item) {
+		try {
+			ArrayList list = item.getCommentList();
+			if (list != null) {
+				return list;
+			}
+		} catch (Exception ex) {
+			// an unreadable comment list is shown as empty
+		}
+		return new ArrayList();
 	}
 
 	@Override
